Several model-field tests check only how many rows a list holds after a change, so they pass even when the wrong thing happened. Deleting a field, a type or a record could remove the wrong one, and editing a field could create a second one. Taking back a like could also pass on the value the tap left on screen, without the server having dropped it. These tests should fail in all of those cases, because such mistakes destroy or duplicate a user's data. Every check made today should stay.

The weakness is the same in every affected test: the final check accepts more than one outcome. A delete is judged by a row count, and a count says how many rows are left but not which ones. An edit is judged by row 0 alone, which says nothing about the rows below it. The second like check reads a value that the tap itself may already have changed. In each case the screen can do the wrong thing and the test still passes.

The record helper addAndDelete is the clearest example, because all record screens that go through it inherit its gap. It adds a record with the text 拔节期追肥后长势好, waits for a count of 2, taps the delete button in row 0 and waits for a count of 1. Nothing establishes that row 0 is the record just added, and nothing looks at the record that survives. If a screen lists the seeded record first, the helper deletes the seeded one and is satisfied. If the screen sends the wrong id to the server, the helper is satisfied as well.

I want addAndDelete to find the new record by the text it typed, delete that row, and then confirm that no remaining row carries the text. With one row left and none carrying the typed text, the survivor has to be the other record. Finding the row this way also proves that the text was saved and is shown, which a count of 2 does not. Using single() on the matches makes the test stop at once if the text is missing or appears twice.

The helper serves several screens and receives ids for the list, the buttons and the input, but none for the text view inside a row. I could add another parameter and pass a row text id from every caller, but that widens an already long parameter list. Collecting every TextView text below a row works for all of them. It relies on each record row showing its content in a TextView, which is probably so but has to be checked on each screen. It also relies on the seeded records not containing the same sentence.

The type test already looks the new type up by name before deleting it, so the right button is tapped. What is missing is the check afterwards. Suppose the seeded types are A and B and the screen deletes B when asked to delete 油料作物. The list goes from three rows to A and 油料作物, the count is 2, and the present test passes. If the names are recorded before the add and compared after the delete, the comparison is between A, B and A, 油料作物, and it fails.

I sort both lists of type names before comparing them. The existing comment says that the position of a type is not fixed, so a comparison that depends on order could fail for a reason this test does not care about. Recording the names from the screen is also better than writing the two seeded names into the test, since the test then needs to know only that the same types are back.

For the deleted field, the full list is expected to drop to one row, and the present check stops there. The row that should remain is 玉米密植示范田, because the field that was deleted is 小麦高产示范田, whose name the test asserts before tapping delete. Comparing the whole list of names with that single name covers both the count and the identity. If the server removed the other field instead, the count would still be 1, but the name would be wrong.

The edit has a different failure. After the submit, the test waits until row 0 is named 高蛋白大豆示范田 and checks that its type is 粮食作物. New fields go to the top of this list, so an edit that wrongly creates a field would give 高蛋白大豆示范田, 大豆示范田 and 小麦高产示范田. Row 0 has the expected name and type, and the present checks pass. Comparing all names with 高蛋白大豆示范田 and 小麦高产示范田 rejects that list, because it has three entries and still holds the old name.

The like needs more than a sharper comparison. After the second tap, the label reads "0" before any reload, as the comment there says. The test then switches to the plan tab and back, and waits for a count of 1 and a thumbNumber of "0". If the tap also updated the bean, which is likely, the adapter already satisfies that condition before fresh data arrives. A server that ignored the second tap and kept "1" could therefore go unnoticed, although the comment claims that the server dropped the like.

Leaving the detail and opening it again removes this doubt, because the reopened screen has to load its list anew. In the failing case the server still returns "1", the condition never holds, and the test fails. I keep the tab switch and its wait, since they still exercise the tabs, but its comment must no longer claim to prove anything about the server. The wait after reopening continues to read the bean, and the label is checked once the data is there.

I considered comparing bean objects before and after each change instead of reading the rows. That would depend on how the beans define equality, and a reload probably creates new instances. Reading what the rows show is closer to what a user sees, and text already reads a single view in this way. A helper that reads one label from every row covers fields and types, and the search over all texts in a row is needed only for records.

All existing waits stay in place and come before the new comparisons. This order matters because the screens load asynchronously: comparing names before the count has settled could read the old list. Once the count, or the name in row 0, has reached the expected value, a plain assertEquals is enough, and its message shows the actual names when something is wrong. The change concerns only what the tests verify, so the app itself needs no change unless one of the stricter checks exposes a fault.

@@ -118,6 +118,27 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of the view [textId] in every row of a list, from the top down, so a test can check
+     * which items are listed and not only how many.
+     */
+    private fun labels(a: FragmentActivity, id: Int, textId: Int) =
+        (0 until count(a, id)).map { text(row(a, id, it), textId) }
+
+    /** Every text held by [v] and the views inside it. */
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The positions of the rows that hold [words] in any of their texts. The record screens use
+     * different views for their content, so the whole row is searched.
+     */
+    private fun rowsWith(a: FragmentActivity, id: Int, words: String): List<Int> =
+        (0 until count(a, id)).filter { at -> texts(row(a, id, at)).any { words in it } }
+
     private fun tapIn(a: FragmentActivity, id: Int, position: Int, viewId: Int) {
         row(a, id, position).findViewById<View>(viewId).performClick()
         // idle lets the click's work on the main looper finish before the next step reads the
@@ -238,11 +259,21 @@
         tapIn(a, R.id.model_field_contrast_recyclerview, 0, R.id.contrast_content_like_img) // a second tap takes the like back
         // The label changes right after the tap, before any reload.
         assertEquals("0", text(row(a, R.id.model_field_contrast_recyclerview, 0), R.id.contrast_content_like_tv))
+        val thumbs = { ((list(a, R.id.model_field_contrast_recyclerview).adapter as BaseQuickAdapter<*, *>).data[0] as ModelFieldBean).thumbNumber }
         click(a, R.id.model_field_plan_tv)
         click(a, R.id.model_field_contrast_tv)
-        // Switching to the plan tab and back reloads the contrast list, and the bean's thumbNumber
-        // of "0" shows the server also dropped the like.
-        until { count(a, R.id.model_field_contrast_recyclerview) == 1 && ((list(a, R.id.model_field_contrast_recyclerview).adapter as BaseQuickAdapter<*, *>).data[0] as ModelFieldBean).thumbNumber == "0" }
+        // The list is still there with no like after a switch to the plan tab and back. This alone
+        // says nothing about the server, because the adapter may still hold the bean that the tap
+        // changed.
+        until { count(a, R.id.model_field_contrast_recyclerview) == 1 && thumbs() == "0" }
+        // Leaving and reopening the detail loads the list anew, so "0" now comes from the server
+        // and shows that it also dropped the like.
+        click(a, R.id.model_field_detail_back)
+        waitFor(a, "modelFieldFragment")
+        detail(a, "小麦高产示范田")
+        click(a, R.id.model_field_contrast_tv)
+        until { count(a, R.id.model_field_contrast_recyclerview) == 1 && thumbs() == "0" }
+        assertEquals("0", text(row(a, R.id.model_field_contrast_recyclerview, 0), R.id.contrast_content_like_tv))
     }
 
     // ---- comment on a contrast item ----
@@ -278,6 +309,8 @@
         click(a, R.id.my_model_field_back)
         waitFor(a, "modelFieldFragment")
         until { count(a, R.id.model_field_recyclerview) == 1 }
+        // The field that is left must be the other one, not the one that was to be deleted.
+        assertEquals(listOf("玉米密植示范田"), labels(a, R.id.model_field_recyclerview, R.id.model_field_name))
     }
 
     // ---- add a model field, then edit it ----
@@ -319,6 +352,10 @@
         // The row's type label confirms that the type picked on the edit form was saved together
         // with the new photo.
         assertEquals("示范类型：粮食作物", text(row(a, R.id.my_model_field_recyclerview, 0), R.id.model_field_type))
+        // The edit changed the field in place: an edit saved as a new field would also sit at row
+        // 0, but would leave the old name in the list below it.
+        assertEquals(listOf("高蛋白大豆示范田", "小麦高产示范田"),
+            labels(a, R.id.my_model_field_recyclerview, R.id.model_field_name))
     }
 
     /**
@@ -345,6 +382,9 @@
         // The type list starts with two seeded types. An empty name is refused, an added name
         // makes three, and its delete button brings the count back to two.
         until { count(a, R.id.add_type_model_recyclerView) == 2 }
+        // Sorted, because the check after the delete is about which types are left and not about
+        // their order.
+        val seeded = labels(a, R.id.add_type_model_recyclerView, R.id.model_field_item_type).sorted()
         click(a, R.id.add_model_field_type_btn)
         assertEquals("请输入要添加的示范田类型", toast())
         type(a, R.id.add_type_model_type_edit, "油料作物")
@@ -355,20 +395,23 @@
         val last = (0 until 3).first { text(row(a, R.id.add_type_model_recyclerView, it), R.id.model_field_item_type) == "油料作物" }
         tapIn(a, R.id.add_type_model_recyclerView, last, R.id.model_field_item_type_del)
         until { count(a, R.id.add_type_model_recyclerView) == 2 }
+        // The two types left are the seeded ones, so the delete took the added type.
+        assertEquals(seeded, labels(a, R.id.add_type_model_recyclerView, R.id.model_field_item_type).sorted())
     }
 
     /** Adds a record on a record list screen and deletes it. */
     private fun addAndDelete(entry: String, listScreen: String, listId: Int, addId: Int, addScreen: String,
                              textId: Int, gridId: Int, submitId: Int, deleteId: Int) {
-        // Each record screen starts with one seeded record. A submit without a photo is refused, a
-        // submit with one returns to the list with two records, and row 0 is then deleted after
-        // confirmation, leaving one.
+        // Each record screen starts with one seeded record. A submit without a photo is refused, and
+        // a submit with one returns to the list with two records. The new record is then found by
+        // its text and deleted after confirmation, leaving the seeded one.
+        val words = "拔节期追肥后长势好"
         val a = mine()
         edit(a, entry, listScreen)
         until { count(a, listId) == 1 }
         click(a, addId)
         waitFor(a, addScreen)
-        type(a, textId, "拔节期追肥后长势好")
+        type(a, textId, words)
         click(a, submitId)
         // The text is typed first, so this refusal is for the missing photo alone.
         assertEquals("至少上传一张照片", toast())
@@ -376,9 +419,14 @@
         click(a, submitId)
         waitFor(a, listScreen)
         until { count(a, listId) == 2 }
-        tapIn(a, listId, 0, deleteId)
+        // single throws unless exactly one row shows the typed text, so this also checks that the
+        // text was saved with the record.
+        val added = rowsWith(a, listId, words).single()
+        tapIn(a, listId, added, deleteId)
         confirm()
         until { count(a, listId) == 1 }
+        // The count alone would also be 1 if the seeded record had been deleted instead.
+        assertEquals(emptyList<Int>(), rowsWith(a, listId, words))
     }
 
     // ---- growth records ----
